Once a protocol-update dialog is built, its button labels can still be changed, but its title and body text cannot. A caller holding an open dialog has to throw it away and build another just to reword it. Make both replaceable on an existing dialog. A new body should behave like the first: filled with the app name and version, falling back to the built-in text when empty, and with working policy and protocol links. The caller chooses which words to highlight in it, in the original content color; earlier highlight words do not carry over. Dialogs built as today must look and act the same.

The dialog gives its holder an uneven set of controls. setOkText and setCancelText let a caller change a button label after construction, but nothing comparable exists for the title or the body. The helper that shows this dialog returns the OsProtocalUpdateDialog itself, so callers do have an object on which such a change would make sense. Today the only way to reword the notice is to build a second dialog from a second bean.

The title is the easy half. It is a plain string in one view, so a setter that passes the string to setText with R.id.tv_regular_title matches the existing label setters exactly. I take a nullable String there because the label setters do, and I add no fallback, since none of them has one.

The body is where the work is, because it is not just a string. In init the bean's content is checked with TextUtils.isEmpty, replaced by R.string.regular_protocal_update_content when it is null or empty, run through String.format with the app name and version, and only then handed to the view. Highlighting follows on the same view id, and the links are bound separately, in initListener, through TextLinkHelper.bindClickListener. A setter that only called setText would show raw %s markers and would most likely leave a body with neither highlights nor clickable links.

The cause is therefore structural: the steps that make a body are spread over two private methods that run once, and the name and version are local values of init. I need the fill step and the link step as separate pieces that both construction and a later replacement can use. The fill step becomes showContent, which takes a template and does the fallback, the formatting and the setText. The link step becomes bindContentLinks, which holds the existing bindClickListener call with its listener, and initListener ends by calling it.

I consider accepting a whole new bean instead and running init again. That looks cheaper, but init also handles colors and backgrounds, and it treats 0 as unset, leaving whatever is there. On a second pass a 0 would mean keeping the previous bean's color rather than the layout's, which is a different meaning for the same value. Separate setters for the title and the body fit the way the class already offers its labels and avoid that question.

The app name and version move from locals to the fields mAppName and mAppVersion. The present comment points out that they are read even when dialogBean is null, so the config is needed in every case, and I want to keep that. Property initializers run after the superclass constructor and before the body of this constructor, so a missing config still fails during construction, bean or no bean. It also means a replaced body carries the same name and version as the one it replaces, even if the config changes in between.

Highlighting needs one more remembered value. The first body is highlighted with the bean's contentColor, even when that is 0, and a later body should use the same color. I keep it in mContentColor, set as soon as init knows it has a bean. Without a bean it stays 0, which is the same value that a bean with an unset color passes on today.

The highlight words are a different matter. I could remember the bean's words and apply them to every later body, but those words were chosen for the bean's text and may not occur in the new one, and how setHighLightForContent treats an absent word would have to be checked. Asking the caller for the words alongside the new body is clearer. setContentText therefore takes them as a vararg, and when none are given it skips highlighting altogether. The doc comment says that the bean's words are not reused, because a caller could easily assume otherwise.

Order matters in the new method. During construction the text is set first, the highlight comes next and the links are bound last, once initListener runs. setContentText follows the same sequence, so any interaction between the highlight and the link handling works out as it does for the first body. One thing still has to be checked: TextLinkHelper.bindClickListener now runs more than once on the same view. It probably works from the view's current text, in which case a repeated call is exactly what is needed, but I want to confirm that it does not pile up state.

Take the template "Welcome to %s %s" with the name "Demo" and the version "2.1". In a bean it gives "Welcome to Demo 2.1" today, and it still does, since init passes the bean's content to showContent and the format arguments keep their order. Suppose the caller then wants "%s %s has a new privacy policy" in the open dialog. At present no method here does that. With the new one, calling setContentText with that template and the word "privacy policy" shows "Demo 2.1 has a new privacy policy", highlights those two words in the content color and binds the links again.

The second input worth following is an empty string. In a bean, empty content selects the resource template today. Passing "" or null to setContentText does the same, because the check lives in showContent. This also gives a dialog built without a bean a sensible path: its body is not touched during construction, now as before, and an empty call afterwards fills in the built-in text.

Since the argument is a format template, a literal percent sign has to be written as %%. A body ending in "50%" makes String.format throw, which already holds for bean content. I leave that as it is: having the new method read its text differently from the bean would be a trap, and changing the bean's rules is outside this need. The doc comment states the %% rule so nobody has to discover it.

Existing callers should notice nothing. The constructor keeps its parameters, getLayoutId is unaffected, and setOkText and setCancelText do what they did. The policy and protocol callbacks still go through the same OsTextClickListener; only the method around it is new. The header comment and the comment on initListener need a sentence each, because the body and its links are no longer settled once and for all in the constructor.

A test should build a dialog from a bean with "Welcome to %s %s" and check the body, then replace it and check the new filled text, a policy tap and a protocol tap each reaching mDialogListener once, and that only the newly passed words are highlighted. It should also replace the body with null and compare the result with the filled resource template, repeat that on a dialog built with a null bean, and check that setTitleText changes the title alone. Two replacements in a row are worth a case of their own, since that is where a problem with repeated link binding would show up.

@@ -3,7 +3,8 @@
  * version from OsRegularConfig. The constructor runs init to apply the bean's colors, backgrounds
  * and texts. It then runs initListener, which forwards button clicks, and the policy and protocol
  * link clicks in the body text, to mDialogListener. OsRegularConfig must already hold an instance,
- * since every getInstance call here is followed by !!.
+ * since every getInstance call here is followed by !!. Title, body and button labels can be replaced
+ * after construction; a new body is filled and linked the same way as the first one.
  */
 package com.jalriria.component.regular.dialog
 
@@ -20,17 +21,22 @@
 import unnamed.TextLinkHelper
 
 class OsProtocalUpdateDialog : BaseRegularDialog {
+    // Read once per dialog, even when dialogBean is null, so the config is needed in every case. A
+    // body set later is filled with the same name and version as the first one.
+    private val mAppName = OsRegularConfig.getInstance()!!.getAppName()
+    private val mAppVersion = OsRegularConfig.getInstance()!!.getAppVersion()
+
+    // Highlight color of the body text, kept from the bean for bodies set after construction.
+    private var mContentColor = 0
+
     constructor(context: Context, dialogBean: OsDialogBean?) : super(context, dialogBean) {
         init(dialogBean)
         initListener()
     }
 
     private fun init(dialogBean: OsDialogBean?) {
-        // Name and version are read even when dialogBean is null, so the config is needed in every
-        // case.
-        val appName = OsRegularConfig.getInstance()!!.getAppName()
-        val version = OsRegularConfig.getInstance()!!.getAppVersion()
         if (dialogBean != null) {
+            mContentColor = dialogBean.contentColor
             // As in the text dialog, 0 marks an unset color or background and leaves the layout's
             // value in place.
             if (dialogBean.okColor != 0) {
@@ -51,16 +57,7 @@
             if (dialogBean.bigBackground != 0) {
                 setBackground(R.id.llyt_regular_rootview, dialogBean.bigBackground)
             }
-            var content = dialogBean.content
-            // Null or empty bean content falls back to the string resource template.
-            if (TextUtils.isEmpty(content)) {
-                content = OsRegularConfig.getInstance()!!.getString(R.string.regular_protocal_update_content)
-            }
-            // The template receives appName then version as format arguments. For example,
-            // "Welcome to %s %s" with "Demo" and "2.1" becomes "Welcome to Demo 2.1". content is
-            // non-null here because of the fallback above.
-            val formatContent = String.format(content!!, appName, version)
-            setText(R.id.tv_regular_describe, formatContent)
+            showContent(dialogBean.content)
             // Highlighting is applied to the same view id after the formatted text is set, using
             // contentColor even when it is 0.
             if (dialogBean.highLightText != null) {
@@ -81,13 +78,31 @@
         OsSelectorUtils.addSelectorState(positiveView)
     }
 
+    /**
+     * Fills a body template and puts the result in the body view. Only plain text is set here, so
+     * highlighting and links have to be applied afterwards.
+     */
+    private fun showContent(template: String?) {
+        var content = template
+        // A null or empty template falls back to the string resource template.
+        if (TextUtils.isEmpty(content)) {
+            content = OsRegularConfig.getInstance()!!.getString(R.string.regular_protocal_update_content)
+        }
+        // The template receives the app name then the version as format arguments. For example,
+        // "Welcome to %s %s" with "Demo" and "2.1" becomes "Welcome to Demo 2.1". content is
+        // non-null here because of the fallback above.
+        val formatContent = String.format(content!!, mAppName, mAppVersion)
+        setText(R.id.tv_regular_describe, formatContent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.os_regular_dialog_update_protocol
     }
 
     /**
      * Button clicks forward only when mDialogListener is set, and each click logs under the tag
-     * dkk either way.
+     * dkk either way. The links of the first body text are bound here too; setContentText binds them
+     * again for each later one.
      */
     private fun initListener() {
         setClickListener(
@@ -109,6 +124,14 @@
                 }
             })
 
+        bindContentLinks()
+    }
+
+    /**
+     * Makes the policy and protocol links in the current body text clickable. It has to run again
+     * whenever the body text is replaced.
+     */
+    private fun bindContentLinks() {
         // 设置文本可以点击
         TextLinkHelper.bindClickListener(
             findViewById(R.id.tv_regular_describe),
@@ -131,6 +154,13 @@
     }
 
     /**
+     * Replaces the title taken from the bean. Like the button labels, it has no fallback.
+     */
+    fun setTitleText(titleText: String?) {
+        setText(R.id.tv_regular_title, titleText)
+    }
+
+    /**
      * Replaces the cancel label taken from the bean, so it can be called after construction to
      * change it.
      */
@@ -141,4 +171,23 @@
     fun setOkText(okText: String?) {
         setText(R.id.tv_regular_positive, okText)
     }
+
+    /**
+     * Replaces the body text. content is a template like the bean's: it receives the app name then
+     * the version, a literal percent sign is written as %%, and null or empty selects the string
+     * resource template. Only the words given here are highlighted, in the bean's contentColor; the
+     * bean's own highLightText belongs to the first body and is not reused.
+     */
+    fun setContentText(content: String?, vararg highLightText: String) {
+        showContent(content)
+        if (highLightText.isNotEmpty()) {
+            setHighLightForContent(
+                R.id.tv_regular_describe,
+                mContentColor,
+                *highLightText
+            )
+        }
+        // Links come last, in the same order as during construction.
+        bindContentLinks()
+    }
 }
